Changing the zoom level in the main gallery throws the user back to the top of the media grid. Someone who has scrolled deep into a large library and switches to more or fewer columns loses their place and has to scroll all the way down again. We want the grid to stay where the user was: after a zoom change, the item that was at the top of the screen should still be in the top row. The column counts, the item animations and the handling of unknown zoom levels should stay as they are.

checkZoom maps zoomType to a column count, with 0, 1, 2 and 3 giving 1, 3, 4 and 5 columns. In every case it builds a fresh GridLayoutManager and assigns it to rcvMedia. The scroll position belongs to the layout manager, not to the list data, so a brand new one knows nothing about where the old one was and lays out from the first item. Nothing in the function reads the old position or passes it on, and that is the whole cause of the jump.

Take a user at zoomType 1, three columns, with item 90 first in the top row, who moves to zoomType 3. Under the present lines the five-column manager starts empty of any position and the screen shows items 0 to 4 in its top row. With the position carried over, the new manager is asked to put item 90 at the top, and since 90 is a multiple of 5 that item opens the row. Moving to zoomType 2 instead gives four columns, where 90 does not start a row. The grid then aligns to the row that contains it, so items 88 to 91 come first. Both figures assume each item takes one span, which is probably how the media models are set up.

The smallest change would be to keep one manager and only alter its spanCount. I decide against that because the manager in place before the first call may not be one of these objects, and the override of supportsPredictiveItemAnimations is there on purpose. Installing a new manager each time, as happens now, keeps that guarantee without asking what was there before. Saving and restoring the manager's state is another route, but that state also carries a pixel offset measured against the old cell height, which means little once the cells change size.

So I read the first visible position from the outgoing manager, install the new one, and then scroll the new one to that position with an offset of 0. The order matters: once the swap has happened the old manager is no longer attached, and the new one has laid out nothing yet. An offset of 0 means that a row that was half scrolled off the top becomes fully visible after the zoom, which is a reasonable thing to see when everything is being resized anyway.

Doing this inside each of the four branches would repeat the same read and scroll four times, around four object expressions that differ only in a number. I move the installation into one private helper that takes the column count, so checkZoom becomes the plain mapping from zoom level to columns. A zoomType outside 0 to 3 still matches no branch, so the current manager is left alone and the comment saying so stays true.

Some cases have no position to keep. On the first call the recycler may have no manager, or one that is not a grid, and the safe cast then yields null. A grid that has laid out no children reports NO_POSITION. In both cases I skip the scroll, so the list starts as it does today. A user already at the top has position 0 and stays at the top.

Two limits are worth accepting. If the zoom changes twice before a layout pass runs, the second call finds no laid-out children and the place is lost; that needs two changes within about a frame. Also, because alignment goes to the start of a row, zooming back and forth can drift up slightly: from 90 in three columns to four puts 88 first, and going back to three puts 87 first. Item 90 is still close by, and avoiding the drift would mean remembering an anchor across calls, which seems too much state for the gain.

A test should scroll a populated grid to a known item, change zoomType, call checkZoom, let layout run, and check that the first visible row contains that item, with one target count that divides the position and one that does not. It should also pin the span count for each level, a call on an empty grid, and an out-of-range zoomType leaving the same manager instance in place. The file's opening comment and the one above checkZoom need to mention the kept position.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on MainFrag that drive the main gallery screen. They set the grid column
- * count, rebuild listMedia from listAllMedia by media type, switch between the year, month, day
+ * count while keeping the scroll position, rebuild listMedia from listAllMedia by media type,
+ * switch between the year, month, day
  * and all-media lists, and toggle selection mode. They also show the loading overlays and open the
  * detail fragment for a tapped item. The functions share the fragment's binding and its listMedia,
  * listMediaSelect and isSelectedMode state. After listMedia changes, rcvMedia.requestModelBuild
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.minenex.cattigallery.business.domain.Media
 import com.minenex.cattigallery.business.domain.ThumbSizeMedia
 import com.minenex.cattigallery.framework.presentation.photovideo.PhotoVideoGalleryFragNew
@@ -26,32 +28,15 @@
 import com.minenex.cattigallery.util.showToast
 import com.minenex.cattigalleryos.R
 
-// Zoom level selects the grid span count: 1, 3, 4 or 5 columns.
+// Zoom level selects the grid span count: 1, 3, 4 or 5 columns. The item at the top of the screen
+// stays in the top row when the span count changes.
 fun MainFrag.checkZoom() {
-    // A zoomType outside 0 to 3 leaves the current layout manager in place. Each case installs a
-    // new GridLayoutManager that reports support for predictive item animations, so items can
-    // animate in and out when the data changes.
+    // A zoomType outside 0 to 3 leaves the current layout manager in place.
     when(zoomType) {
-        0 -> {
-            binding.frGallery.rcvMedia.layoutManager = object: GridLayoutManager(context, 1) {
-                override fun supportsPredictiveItemAnimations() = true
-            }
-        }
-        1 -> {
-            binding.frGallery.rcvMedia.layoutManager = object: GridLayoutManager(context, 3) {
-                override fun supportsPredictiveItemAnimations() = true
-            }
-        }
-        2 -> {
-            binding.frGallery.rcvMedia.layoutManager = object: GridLayoutManager(context, 4) {
-                override fun supportsPredictiveItemAnimations() = true
-            }
-        }
-        3 -> {
-            binding.frGallery.rcvMedia.layoutManager = object: GridLayoutManager(context, 5) {
-                override fun supportsPredictiveItemAnimations() = true
-            }
-        }
+        0 -> installMediaGrid(1)
+        1 -> installMediaGrid(3)
+        2 -> installMediaGrid(4)
+        3 -> installMediaGrid(5)
     }
 }
 
@@ -198,6 +183,23 @@
     }
 }
 
+private fun MainFrag.installMediaGrid(spanCount: Int) {
+    val rcvMedia = binding.frGallery.rcvMedia
+    // The position is read before the swap, because a new layout manager starts at the first item.
+    val oldManager = rcvMedia.layoutManager as? GridLayoutManager
+    val topPosition = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    // The manager reports support for predictive item animations, so items can animate in and out
+    // when the data changes.
+    val newManager = object: GridLayoutManager(context, spanCount) {
+        override fun supportsPredictiveItemAnimations() = true
+    }
+    rcvMedia.layoutManager = newManager
+    if(topPosition != RecyclerView.NO_POSITION) {
+        newManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+}
+
 fun MainFrag.showViewLoading(isLoading: Boolean) {
     if(isLoading) {
         // Showing the overlay starts the icon's rotation, and hiding it clears that animation.
